List rows render their RMB prices by building a new `DecimalFormat("#.00")` on every bind. This happens in the grid and linear adapters for the minimum and original prices. That formatter is costly to create and is thrown away after one call, on the scroll path. The model that owns these numbers should offer a way to get the exact same "￥" text more cheaply, safe to call from any thread.

This must not disturb Java serialization. Instances saved under today's derived serialVersionUID still have to read back after the change.

The model is a flat holder. `OrginalPriceRMB`, `MaxPriceRMB` and `MinPriceRMB` are plain doubles with plain getters. It has nothing that turns them into display text, so every caller that shows a price formats it itself.

Two adapters do exactly that while binding rows. One adapter builds `"￥" + new DecimalFormat("#.00").format(infoListModel.getMinPriceRMB())`. A view holder does the same with `getOrginalPriceRMB()`. Both run once per bound row, so every scroll allocates several objects just to print a number:
- a fresh `DecimalFormat`, which parses its pattern and loads locale symbols;
- a `StringBuffer` and a `FieldPosition` inside `format`;
- a concatenation.

None of it outlives the call. The weakness is in how the price numbers are turned into text, and the numbers belong to this class. A maintainer would put the remedy next to the fields.

The catch is serialization. The class declares no `serialVersionUID`, so Java derives one from the class shape. Its own comment speaks only of fields. In fact the derived value also hashes:
- the class modifiers and interfaces;
- whether there is a static initializer;
- every non-private constructor and method, by name and signature.

So a public `getMinPriceText()` on `InfoListModel` would change the derived UID. Any instance written before that would then fail to read back. So would a private static `DecimalFormat` field, because its initializer adds a static initializer.

Pinning a `serialVersionUID` now does not help. It only avoids the break if it equals the value the current shape produces, and writing a guessed number would cause the very break it is meant to prevent.

The way out is a public static nested class, `PriceText`. Nested classes are separate classes as far as `ObjectStreamClass` is concerned, so their members and static state do not feed the outer UID. Two conditions keep it that way:
- `PriceText` only calls the public getters of `InfoListModel`.
- It touches no private member of the outer class, so no synthetic accessors are generated on `InfoListModel`.

The outer class keeps exactly the fields, methods and constructors it has now. Its derived UID should stay as it is.

For the speed-up itself, the obvious candidate is a single shared `DecimalFormat`. It is not thread-safe, though, and a model may be rendered off the main thread as well, so I keep one per thread in a `ThreadLocal`.

I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. The latter needs newer platform levels, and this code base probably still targets older Android releases.

Each per-thread `PriceText` instance also holds a `StringBuffer` and a `FieldPosition` that it reuses.

`render` does the following:
- resets the buffer length;
- appends the "￥" prefix directly when asked, so no separate concatenation string is built;
- calls `format(double, StringBuffer, FieldPosition)`;
- returns `buffer.toString()`.

`DecimalFormat` resets the begin and end index of the position at the start of each call, so reusing the one `FieldPosition` is harmless.

I considered writing a hand-rolled two-decimal formatter with long arithmetic, to skip `DecimalFormat` entirely. It would be faster. But to match `"#.00"` exactly it would have to copy several behaviours by hand:
- half-even rounding on the exact binary value;
- the missing leading zero (0.5 prints as ".50");
- the locale's decimal separator;
- the minus sign;
- the NaN and infinity symbols.

Any slip would change what a user sees on screen. Reusing a formatter built from the very same pattern gives identical text by construction, which matters more here than the last few nanoseconds.

Locale is the one way a reused formatter can drift from a freshly built one. `new DecimalFormat(PATTERN)` takes its symbols from the default locale at construction time. If the locale changes while the app runs, a fresh formatter picks that up. A cached one would keep printing, say, a dot where the new locale wants a comma.

So `render` remembers the `Locale` it built with and compares it with `Locale.getDefault()` on each call. When they differ, it rebuilds. The comparison is one `equals` on a cached object, cheap next to building a formatter. Probably `Locale.getDefault()` is what the constructor consults on Android. On a desktop JVM the constructor reads the format category, which only differs if someone sets that category alone.

The public surface is kept small and tied to this class's fields:
- `format(double)` returns what `new DecimalFormat("#.00").format(price)` returns;
- `yuan(double)` returns what `"￥" + new DecimalFormat("#.00").format(price)` returns;
- `minPrice`, `maxPrice` and `orginalPrice` take an `InfoListModel` and apply `yuan` to the matching getter.

`orginalPrice` keeps the field's existing spelling so it lines up with `getOrginalPriceRMB()`.

`PriceText` has a private constructor because nothing outside should create one. The `ThreadLocal` creates its per-thread instances itself.

Some example values:
- `MinPriceRMB` of 12.5 gives "￥12.50" today through the per-row formatter, and the same "￥12.50" through `PriceText.minPrice(model)`.
- An unset price is 0.0 (the field comment already warns that zero and unset look alike). Today that gives "￥.00", since `#` allows no integer digits for zero, and `PriceText` gives exactly that.
- 1234.5 prints "￥1234.50" in both, because the pattern has no grouping separator.
- 2.345 is stored as a binary value slightly above 2.345. It rounds the same way in both, because it is the same formatter class with the same pattern and the default rounding mode.

Comments in the file become false and need mending:
- The header says every member is a plain getter or setter. That should now be limited to instance members, and should mention the nested helper.
- The UID comment should say that non-private methods count too, and why the helper is nested.
- The price comment says nothing rounds the doubles. The stored values are still never rounded, but the rendered text now is, so the comment should separate the two.
- A short note above the RMB getters should point row-binding code at the helper.
- A note on `CommodityPrice` should say that the helper does not read or fill that free-text price, since the two remain independent.

Existing callers keep compiling and get the same values from every getter and setter; nothing about them changes. Moving the adapters over to `PriceText` is a separate step outside this class.

A test should pin three things:
- For a spread of values (0.0, 0.5, 2.345, 12.5, 1234.5, -3.2, NaN), `PriceText.yuan(v)` equals `"￥" + new DecimalFormat("#.00").format(v)`, and `PriceText.format(v)` equals the bare format.
- After `Locale.setDefault` to a locale with a comma decimal separator, the helper follows the change.
- `ObjectStreamClass.lookup(InfoListModel.class).getSerialVersionUID()` is the same before and after the change. That is the guard that the nested placement actually kept saved instances readable.

@@ -1,17 +1,25 @@
 /*
  * Serializable data holder for one listed item: identifiers, a title with English variants, price
  * text plus three RMB price numbers, and image, mall, brand and link strings, along with int
- * flags. Every member is a plain getter or setter that stores or returns its field unchanged. None
- * of them validates, converts or links fields, so calls can come in any order and give the same
- * state. Because it is Serializable, a whole instance can pass through Java serialization.
+ * flags. Every instance member is a plain getter or setter that stores or returns its field
+ * unchanged. None of them validates, converts or links fields, so calls can come in any order and
+ * give the same state. Because it is Serializable, a whole instance can pass through Java
+ * serialization. The nested PriceText class renders the RMB numbers as list text, reusing a
+ * per-thread formatter instead of building a new one for every row.
  */
 package com.miremex.library.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.util.Locale;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape. Adding, removing or
- * retyping a field therefore stops instances serialized before the change from being read back.
+ * With no serialVersionUID declared, Java derives one from the class shape, which takes in its
+ * fields, any static initializer and its non-private constructors and methods. Adding, removing or
+ * retyping a field, or adding a public method or a static field with an initializer, therefore
+ * stops instances serialized before the change from being read back. Display helpers live in the
+ * nested PriceText class for this reason: a nested class does not count toward this shape.
  */
 public class InfoListModel implements Serializable{
 	/**
@@ -23,7 +31,8 @@
 	private String InfoTitle;//名称
 	/**
 	 * Price is kept here as free text, apart from the numeric RMB fields below; nothing keeps the
-	 * text and the numbers in step.
+	 * text and the numbers in step. PriceText renders only the numeric fields and never reads or
+	 * fills this text.
 	 */
 	private String CommodityPrice;//价格
 	private String MainImage;//图片地址
@@ -54,8 +63,9 @@
 	private String IsGood;
 	private String IsBad;
 	/**
-	 * Plain doubles, so these prices are binary floating-point values; nothing rounds them or
-	 * enforces min <= original <= max.
+	 * Plain doubles, so these prices are binary floating-point values; the stored values are never
+	 * rounded and nothing enforces min <= original <= max. PriceText rounds only the text it
+	 * renders, to two decimals as the "#.00" pattern does.
 	 */
 	private double OrginalPriceRMB;
 	private double MaxPriceRMB;
@@ -76,6 +86,10 @@
 		Country = country;
 	}
 
+	/**
+	 * The raw RMB numbers. Code that shows them in a list row should use PriceText.orginalPrice,
+	 * PriceText.maxPrice or PriceText.minPrice rather than building a DecimalFormat per row.
+	 */
 	public double getOrginalPriceRMB() {
 		return OrginalPriceRMB;
 	}
@@ -307,4 +321,72 @@
 	public void setEngMallName(String engMallName) {
 		EngMallName = engMallName;
 	}
+
+	/**
+	 * Renders the RMB price fields as list text. The result is exactly what
+	 * "￥" + new DecimalFormat("#.00").format(price) gives under the current default locale, but the
+	 * formatter, output buffer and field position are kept per thread and reused, so binding a row
+	 * does not build a new DecimalFormat each time. The formatter is rebuilt whenever the default
+	 * locale changes, so it picks up the same symbols a fresh one would. Only public getters of
+	 * InfoListModel are used here, so nothing is added to the outer class's serialized shape.
+	 */
+	public static final class PriceText {
+		private static final String YUAN = "￥";
+		private static final String PATTERN = "#.00";
+
+		private static final ThreadLocal<PriceText> LOCAL = new ThreadLocal<PriceText>() {
+			@Override
+			protected PriceText initialValue() {
+				return new PriceText();
+			}
+		};
+
+		private final StringBuffer buffer = new StringBuffer(16);
+		private final FieldPosition position = new FieldPosition(0);
+		private Locale locale;
+		private DecimalFormat format;
+
+		private PriceText() {
+		}
+
+		/**
+		 * Same text as new DecimalFormat("#.00").format(price).
+		 */
+		public static String format(double price) {
+			return LOCAL.get().render(null, price);
+		}
+
+		/**
+		 * Same text as "￥" + new DecimalFormat("#.00").format(price).
+		 */
+		public static String yuan(double price) {
+			return LOCAL.get().render(YUAN, price);
+		}
+
+		public static String minPrice(InfoListModel model) {
+			return yuan(model.getMinPriceRMB());
+		}
+
+		public static String maxPrice(InfoListModel model) {
+			return yuan(model.getMaxPriceRMB());
+		}
+
+		public static String orginalPrice(InfoListModel model) {
+			return yuan(model.getOrginalPriceRMB());
+		}
+
+		private String render(String prefix, double price) {
+			Locale current = Locale.getDefault();
+			if (format == null || !current.equals(locale)) {
+				format = new DecimalFormat(PATTERN);
+				locale = current;
+			}
+			buffer.setLength(0);
+			if (prefix != null) {
+				buffer.append(prefix);
+			}
+			format.format(price, buffer, position);
+			return buffer.toString();
+		}
+	}
 }
